The new users list can end up with the promoted booth item twice. Each refresh that returns users looks up the booth after a short wait, and nothing stops the lookup that belongs to an earlier refresh. If a second refresh completes while the first lookup is still running, both put their item into the newer list. A refresh that returns no users leaves the old lookup running too. Only the lookup for the most recently applied refresh should change the list, and a superseded lookup should end quietly without being logged as an error.

In the refresh branch, the present code calls `updateHolderItemInfo()` whenever `result.users` has at least one entry. That function reads `nearbyUsersAdapter`, launches a coroutine in `lifecycleScope`, waits 300 ms and then asks `ApiOpenService` for the booth. The value returned by `launch` is dropped, so once a lookup has started, only the end of the fragment's lifecycle can stop it. Nothing links a lookup to the refresh that caused it.

That becomes a problem when refreshes come close together. Suppose refresh A is applied at 0 ms and refresh B at 200 ms, both with users. Lookup A wakes at 300 ms and lookup B at 500 ms, and both hold the same adapter, which by then contains B's data. Each usable reply leads to its own insert and rebind, so the list shows two booth items. The 300 ms wait is only the minimum window, because the time the request takes is added to it.

With the new code, `holderItemJob` keeps the current lookup and `updateHolderItemInfo()` cancels it before starting another. In the same example, lookup A is cancelled at 200 ms while it is still inside `delay(300)`, so it never sends its request. Lookup B runs as it does today and adds one booth item. The cancellation comes before the null check on the adapter, so calling the function always retires the previous lookup, even if no new one can start.

The refresh without users needs its own handling. Today `it.size > 0` is false for an empty list, and a null list skips the block entirely, so an older lookup simply continues. Say refresh A is applied at 0 ms, its request takes two seconds, and an empty refresh is applied at 1000 ms. The reply to A arrives at about 2300 ms and is still processed against a list it was never meant for. Under the new lines `result.users.isNullOrEmpty()` covers both the null and the empty case and cancels the pending lookup, while a list with users starts a fresh one.

I considered searching the list for an existing booth item before inserting, but that treats the symptom. The older reply could still arrive first and win over the one that belongs to the current list. I also considered cancelling as soon as a refresh is requested. A request that then fails would probably leave the old list on screen, and that list would lose its booth for no reason. Cancelling at the point where a refresh result is applied ties the lookup to the data it was started for.

Cancellation also has to be respected inside the `try`. `delay(300)` sits outside it, so a cancellation there already ends the coroutine quietly. A cancellation during the request can surface as an exception, which `catch (e: Throwable)` would print and log as a booth error. Calling `ensureActive()` first in the handler ends a cancelled coroutine before any logging, whereas a real failure in a live lookup is still logged. I prefer this to a separate catch for `CancellationException`, because a timeout inside the request could also be of that type, and it should still appear in the log.

I also call `ensureActive()` directly after the reply. The request helper may convert a cancellation into an ordinary result, which I have not checked, and in that case the coroutine would otherwise carry on towards the insert. With the check in place, a superseded lookup cannot pass that point. `updateHolderItemInfo()` keeps its name and signature, and the fragment is still created with no arguments, since the new field starts as null.

A test should apply two refreshes with users 200 ms apart under a virtual clock and expect one booth request and one booth item. A second case should apply an empty refresh while the first request is outstanding and expect that its reply changes nothing. A third should make the request throw in a lookup that is still current and check that the error is logged, while a cancelled one logs nothing.

@@ -41,7 +41,9 @@
 import com.dalvedex.main.users.widget.AudioPlayHelper
 import com.dalvedex.protobuf.PbServiceOpen
 import analytics.events.PageViewStat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import libx.android.common.isConnected
 import libx.android.design.core.featuring.LibxImageView
@@ -62,6 +64,11 @@
     private var emptyImageView: LibxImageView? = null
     private var emptyTextView: LibxTextView? = null
     private var emptyRetryView: LibxTextView? = null
+    /**
+     * The booth lookup started by the last applied refresh. It is cancelled when a newer refresh is
+     * applied, so a late reply cannot put its booth into a list it was not requested for.
+     */
+    private var holderItemJob: Job? = null
     /**
      * The listener maps exposed adapter positions back to NearbyUser items and builds an exposure
      * array from them and their times. It reports that array with this page's tag and 11, and logs
@@ -168,10 +175,13 @@
                             postEmptyViewUpdate(this, this@NewUsersFragment)
                         }
                         // getListType() always returns USER_LIST_NEW in this class, so the booth
-                        // lookup runs after every refresh that returned at least one user.
+                        // lookup runs after every refresh that returned at least one user. A refresh
+                        // without users only drops the lookup left over from the previous list.
                         if (getListType() == UserListType.USER_LIST_NEW) {
-                            result.users?.let {
-                                if (it.size > 0) updateHolderItemInfo()
+                            if (result.users.isNullOrEmpty()) {
+                                cancelHolderItemLookup()
+                            } else {
+                                updateHolderItemInfo()
                             }
                         }
                     } else {
@@ -216,14 +226,19 @@
 
     /**
      * Runs in lifecycleScope, so the request is tied to the fragment's lifecycle. It waits 300 ms
-     * before asking for the new-user-tab booth.
+     * before asking for the new-user-tab booth. Starting a lookup cancels the one still pending, so
+     * at most one lookup can change the list.
      */
     fun updateHolderItemInfo() {
+        cancelHolderItemLookup()
         val adapter = nearbyUsersAdapter ?: return
-        lifecycleScope.launch {
+        holderItemJob = lifecycleScope.launch {
             delay(300)
             try {
                 val rsp = ApiOpenService.getHolderItemInfo(PbServiceOpen.DisplayBoothType.DisplayBoothTypeNewUserTab).result
+                // The list may have been replaced while the request was running; a cancelled lookup
+                // must not touch the new one.
+                ensureActive()
                 // displayIndex is treated as 1-based; a missing booth or an index of 0 or less
                 // leaves the list unchanged.
                 if (rsp == null || !rsp.hasDisplayBoothInfo() || rsp.displayBoothInfo == null || rsp.displayIndex <= 0L) {
@@ -245,10 +260,17 @@
                     adapter.notifyDataSetChanged()
                 }
             } catch (e: Throwable) {
+                // A cancelled lookup ends here without being logged as an error.
+                ensureActive()
                 e.printStackTrace()
                 AppLogger.d("CheatHolder-Error(New): error $e")
             }
         }
+    }
+
+    private fun cancelHolderItemLookup() {
+        holderItemJob?.cancel()
+        holderItemJob = null
     }
 
     companion object {
